A flashlight gives its holder no sign that it is about to run out. The tooltip shows the energy in the same yellow at 90% and at 3%, the hotbar gauge is always white, switching on says only that the flashlight is on, and the drain passes through the last quarter in silence. Players should see low energy in red in the tooltip and on the gauge, be told about it when switching on, and get one message as the charge becomes low and another when it is nearly gone, in English and Russian. Energy rules and healthy-charge displays should stay as they are.

The flashlight loses `ENERGY_DRAIN`, 0.01, on every inventory tick while it is on, so a full charge lasts 10000 ticks, about 500 seconds. Nothing on the way down treats the end of that span differently from the start. The drain step subtracts and moves on to the check for zero, and the places that show energy use fixed colours. The number is there for a player who opens the inventory and reads it, but nothing draws attention to it in time to fetch a battery.

I want one definition of "low" shared by every place that shows it, and the gauge already suggests the value. Its comment says the segment thresholds are strict and that exactly 25 lights only one segment. If low means 25 or less, the gauge turns red exactly when it is down to its last segment, so colour and shape never disagree. At the present drain, 25 leaves 2500 ticks, roughly 125 seconds, which is enough time to react. For the second, more urgent message I choose 5, which leaves about 25 seconds.

The messages need care because the drain runs every tick. Simply testing whether energy is at or below 25 would resend the text 20 times a second for two minutes. A flag in the stack's tag would stop that, but it would add a saved key that every recharge has to clear. Comparing the value before the subtraction with the value after it needs no stored state: a message is due only when the earlier value is above the level and the later one is at or below it. Recharging lifts the energy above both levels, so the messages become due again by themselves.

With sample values, energy 25.005 drops to about 24.995 in one tick. Today that tick is silent; with the new check the player gets the low-battery message. On the next tick both values are below 25, so nothing is sent. Likewise 5.005 going to about 4.995 sends the stronger message once. A reading of 0.005 goes below zero, but the earlier value is not above either level, so no warning competes with the switch-off that follows in the same tick. A flashlight that is already at 20 when it starts draining skips the first message and still gets the second.

That last case is why switching on should say something too. Someone who picks up a flashlight at 12 has missed the crossing and would otherwise see only the plain ON text. I append a short red remark to the ON message when energy is at or below 25. I keep it free of a number, because a remaining 0.3 would round to 0% beside a flashlight that has just come on. The text goes out under the existing `!isFnaf2` condition, so FNAF2 mode stays as quiet as it is now, and the OFF message keeps its wording.

In the tooltip only the colour code before the number changes. Energy 20 reads "§e20%" today and will read "§c20%"; energy 30 keeps its yellow. The comparison uses the raw value while the text is rounded, so 25.4 displays 25% and is still yellow. I accept that sliver, since comparing the rounded value would put the tooltip out of step with the gauge. The tooltip colours whatever energy it is showing, in every mode, because a low figure means the same thing to the reader wherever it comes from.

On the gauge, only the fill colour changes. The outline and terminal stay white, and so do the segments above 25. At zero no segment is drawn, so the red has no effect there. I use 0xFFFF5555, which should match the game's own red text colour, so tooltip and gauge look like the same signal.

The warnings sit inside the branch that performs the drain, which is already limited to play outside FNAF2 and UCN. That is the right scope: neither of those modes lowers energy there, so no level can be crossed. Since a flashlight may drain while it is not in the hand, the texts name the flashlight rather than just a battery. I put the sending in its own small method so the drain step stays readable, and ask for the language only when there is something to send, not on every tick.

Other code relies on this class for the energy lookup and the UCN check: the lighting manager and a container mixin both call `getFlashlightEnergy`. I touch neither method, and no new key goes into the tag, so they get what they get today.

A test should pin the crossings: one message for 25.005 to 24.995, none for the tick after, one for 5.005 to 4.995, and none from 0.005 downward. It should also check that exactly 25 counts as low in the tooltip, the ON text and the gauge, and that a value just above it leaves all three as they are now.

@@ -82,6 +82,16 @@
      * seconds at the standard 20 ticks per second.
      */
     private static final float ENERGY_DRAIN = 0.01f;
+    /**
+     * At or below this energy the charge counts as low. It equals the second segment's threshold
+     * on the HUD gauge, so a low charge is exactly one that lights a single segment or none.
+     */
+    private static final float LOW_ENERGY = 25.0f;
+    /**
+     * At or below this energy the holder gets a second, more urgent warning; 500 ticks of light
+     * remain, roughly 25 seconds.
+     */
+    private static final float CRITICAL_ENERGY = 5.0f;
 
     public FlashlightItem() {
         // Max stack size 1 keeps the per-stack energy and toggle state from being merged or split
@@ -172,7 +182,9 @@
         int brightness = nbt.func_74764_b("Brightness") ? nbt.func_74762_e("Brightness") : 50;
         int beamWidth = nbt.func_74764_b("BeamWidth") ? nbt.func_74762_e("BeamWidth") : 50;
 
-        list.add(new StringTextComponent(ru ? "§7Энергия: §e" + Math.round(energy) + "%" : "§7Energy: §e" + Math.round(energy) + "%"));
+        // The colour is chosen from the unrounded energy, so 25.4 reads 25% but is not yet red.
+        String energyColor = energy <= LOW_ENERGY ? "§c" : "§e";
+        list.add(new StringTextComponent(ru ? "§7Энергия: " + energyColor + Math.round(energy) + "%" : "§7Energy: " + energyColor + Math.round(energy) + "%"));
         list.add(new StringTextComponent(ru ? "§7Яркость: §e" + brightness + "%" : "§7Brightness: §e" + brightness + "%"));
         list.add(new StringTextComponent(ru ? "§7Ширина луча: §e" + beamWidth + "%" : "§7Beam Width: §e" + beamWidth + "%"));
 
@@ -343,8 +355,15 @@
             boolean ru = this.isRu();
             if (energy > 0.0f) {
                 if (targetActive) {
-                    if (!isFnaf2)
-                        player.func_146105_b(new StringTextComponent(ru ? "§7Фонарик §aВКЛЮЧЕН" : "§7Flashlight §aON"), true);
+                    if (!isFnaf2) {
+                        String onText = ru ? "§7Фонарик §aВКЛЮЧЕН" : "§7Flashlight §aON";
+                        // The per-tick warnings fire only when a level is crossed, so a flashlight
+                        // that is already low says so here.
+                        if (energy <= LOW_ENERGY) {
+                            onText += ru ? " §c(низкий заряд)" : " §c(low battery)";
+                        }
+                        player.func_146105_b(new StringTextComponent(onText), true);
+                    }
                 } else {
                     if (!isFnaf2)
                         player.func_146105_b(new StringTextComponent(ru ? "§7Фонарик §cВЫКЛЮЧЕН" : "§7Flashlight §cOFF"), true);
@@ -427,7 +446,9 @@
                 if (!isFnaf2 && !isUcn) {
                     // Drain applies only outside FNAF2 and UCN; in FNAF2 the shared battery is not
                     // reduced here, and in UCN energy stays at 100.
+                    float previousEnergy = energy;
                     energy -= ENERGY_DRAIN;
+                    this.warnOnLowEnergy(player, previousEnergy, energy);
                     // Clamps to 0 and switches off in the same tick, so a reading of, for example,
                     // 0.005 becomes exactly 0 and Energy is never stored negative.
                     if (energy <= 0) {
@@ -454,6 +475,26 @@
             } else {
                 removeOldLights(stack, world);
             }
+        }
+    }
+
+    /**
+     * Sends a warning on the single tick in which the drain crosses LOW_ENERGY or CRITICAL_ENERGY.
+     * Comparing the values before and after the drain needs no stored flag, and recharging makes
+     * both warnings due again.
+     */
+    private void warnOnLowEnergy(PlayerEntity player, float previousEnergy, float energy) {
+        boolean becameLow = previousEnergy > LOW_ENERGY && energy <= LOW_ENERGY;
+        boolean becameCritical = previousEnergy > CRITICAL_ENERGY && energy <= CRITICAL_ENERGY;
+        if (!becameLow && !becameCritical) {
+            return;
+        }
+
+        boolean ru = this.isRu();
+        if (becameCritical) {
+            player.func_146105_b(new StringTextComponent(ru ? "§cФонарик почти разряжен!" : "§cFlashlight battery almost empty!"), true);
+        } else {
+            player.func_146105_b(new StringTextComponent(ru ? "§eНизкий заряд фонарика!" : "§eFlashlight battery low!"), true);
         }
     }
 
@@ -814,7 +855,8 @@
                 graphics.fill(x + 42, y + 14, x + 46, y + 16, borderColor);
                 graphics.fill(x + 44, y + 6, x + 46, y + 16, borderColor);
 
-                int fillColor = 0xFFFFFFFF;
+                // The last remaining segment is drawn red; the outline stays white.
+                int fillColor = energy <= LOW_ENERGY ? 0xFFFF5555 : 0xFFFFFFFF;
 
                 // Each segment is 7 pixels wide; thresholds are strict, so energy 60 lights three
                 // segments and exactly 25 lights only one.
